Tapping the button on the reward result screen crashes the app when the saved order type is missing or is not one of the three consult types. In that case no detail screen is chosen, and the app still tries to start one. An empty saved order number also sends the user to a detail screen that has nothing to load. The back key skips the detail screen entirely. The screen should always leave cleanly. The button and the back key should lead to the order's detail screen when one can be opened. Otherwise both should simply close the screen, and the button should read "返回".

The result screen has one explicit way out in code, the button handler in initListener. It runs a switch over orderType with cases 1, 2 and 3, which pick the free, fast and telephone consult detail activities. There is no default branch, so any other value leaves toActivityClazz at null. The handler then still builds new Intent(getActivity(), toActivityClazz). On Android that constructor creates a ComponentName from the class and calls getName() on it, so a null class throws a NullPointerException. That happens on the main thread when the user taps the button.

This is not a far-fetched case. initData reads orderType with SharedPrefManager.getInt(".current_reward_order_type", -1), and the field comment already admits that -1 maps to no detail screen. So whenever the preference was never written, was cleared, or holds a type this screen does not know, the only button on the screen crashes the app. The same handler passes orderNumber under both "order_id" and "order_info_number". If orderNumber came back as the "" default, the detail screen would open with an empty id and have nothing to show.

The back key is a related gap. onCreate always sends the finish broadcast, so by the time the user is here the payment screen is gone. The button sends them on to the order's detail screen with CLEAR_TOP and SINGLE_TOP. Pressing back ignores all of that and uses the default behaviour, which lands on whatever happens to be under this screen. After a reward, the natural place to return to is the order itself. So I want back and the button to share one path.

My plan is to decide, once, which detail screen this order can open, and to store that decision. The type-to-activity mapping moves out of the anonymous listener into a small static method. Its switch returns the class for 1, 2 and 3 and null through a default branch for everything else, and its comment keeps the existing mapping note (1 免费咨询, 2 快速咨询, 3 电话咨询). initData calls it right after reading the preferences and stores the result in a new private field. If orderNumber is null or has length 0, initData clears that field as well, because the detail screen cannot load without a number. I check for null too, even though getString should fall back to "", because the check costs nothing.

Navigation itself goes into one private method used by both the click listener and an onBackPressed override. If the stored class is null, it logs through Lg.print with the same "reward" tag the handler already uses and then just calls finish(). Otherwise it does exactly what the handler does now. It creates the intent for the resolved class, logs the order number, puts "order_id", "order_list_type" = 1 and "order_info_number", sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes. The comment about an existing detail instance receiving the intent through onNewIntent moves along unchanged, because it still holds. Keeping the extras and flags as they are matters: the detail activities presumably read those keys, and I am not changing what a successful navigation looks like.

I considered keeping the switch inline and adding a default branch that finishes. That fixes the crash but leaves the decision buried in a click handler. Back could not reuse it, and initData could not know ahead of time that the button will only close the screen. Resolving the class in initData lets the screen tell the user in advance. When nothing can be opened, initData sets the button text to "返回", so the button says what it will actually do. That text only changes in the fallback case. For a valid order the button keeps whatever text the layout gives it.

I also considered doing the navigation in onBackPressed by calling super and relying on the task stack. But the payment screen has already been finished by the broadcast, so the stack below this screen is not something this class controls. Reusing the explicit navigation is more predictable.

One question is the order of the lifecycle hooks. The listener and onBackPressed both read the resolved field. They can only fire after the screen is shown, and initData has run by then, so the field is set. If it somehow were not, it would still be null, and the screen would just close. That is the safe outcome, not a crash.

The field comment on orderType needs updating. It currently says -1 "maps to no detail screen in the button handler". After the change, the mapping lives in the resolver, and the consequence is that both the button and the back key only close the screen. I will say that. The new field gets its own comment explaining when it is null.

Nothing in onCreate changes. The pay-succeeded event is still posted only when "pay_result" is true, the finish broadcast still goes out for both outcomes, and the title and icon logic stays as it is. WXPayEntryActivity still starts this class the same way, and the payment test that waits for this activity to appear is unaffected, because nothing about how the screen is entered changes.

Take the case where orderType is 2 and orderNumber is "R1". Today the button starts FastConsultOrderDatailActivity with "order_id" and "order_info_number" both "R1" and "order_list_type" 1, then finishes. After the change, the resolver returns the same class, the number is non-empty, and the button does exactly the same. Back now does that too, where before it just popped this screen.

Now take orderType as -1 because the preference is missing. Today typeTv shows whatever switchOrderType gives for -1, and tapping the button throws a NullPointerException from the Intent constructor. After the change, the resolver returns null, the button reads "返回", and tapping it or pressing back logs "no detail screen for order type -1" and finishes the screen. An orderType of 1 with orderNumber "" behaves the same way: today it opens the free consult detail with an empty id, and after the change it just closes.

A test should pin down four things. Types 1, 2 and 3 with a non-empty number still start the matching detail activity with both id extras equal to the number and the two flags set. A missing type, an unknown type such as 4, and an empty number each leave the button reading "返回" and close the screen without starting any activity. Back behaves like the button in both cases. The pay-succeeded event and the finish broadcast stay exactly as they are for true and false pay results.

@@ -58,11 +58,16 @@
 
     private String orderNumber;
     /**
-     * Set to -1 when the preference is missing, a value that maps to no detail screen in the
-     * button handler.
+     * Set to -1 when the preference is missing, a value that maps to no detail screen; the button
+     * and the back key then only close this screen.
      */
     private int orderType;
     private long price;
+    /**
+     * Detail screen for the current order, resolved in initData; null when the order type is
+     * unknown or the order number is empty.
+     */
+    private Class<?> detailActivityClazz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The payment screen has already been closed by the finish broadcast, so back leads to
+        // the same place as the button instead of whatever happens to lie below this screen.
+        gotoOrderDetail();
+    }
+
+    @Override
     protected void initComp() {
         ButterKnife.bind(this);
     }
@@ -99,34 +111,34 @@
         gotoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class toActivityClazz = null;
-                // 1 免费咨询, 2 快速咨询, 3 电话咨询
-                switch (orderType) {
-                    case 1:
-                        toActivityClazz = FreeConsultOrderDetailActivity.class;
-                        break;
-                    case 2:
-                        toActivityClazz = FastConsultOrderDatailActivity.class;
-                        break;
-                    case 3:
-                        toActivityClazz = TelConsultOrderDetailActivity.class;
-                        break;
-                }
-                Intent intent = new Intent(getActivity(), toActivityClazz);
-                Lg.print("reward", orderNumber);
-                // The same order number goes under both the "order_id" and "order_info_number"
-                // keys.
-                intent.putExtra("order_id", orderNumber);
-                intent.putExtra("order_list_type", 1);
-                intent.putExtra("order_info_number", orderNumber);
-                // If the detail activity is already in the task, the screens above it are cleared
-                // and that instance receives the intent through onNewIntent instead of a new one
-                // being created; finish then closes this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                gotoOrderDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the rewarded order and closes this screen. When no detail screen
+     * could be resolved, this screen is only closed.
+     */
+    private void gotoOrderDetail() {
+        if (detailActivityClazz == null) {
+            Lg.print("reward", "no detail screen for order type " + orderType);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailActivityClazz);
+        Lg.print("reward", orderNumber);
+        // The same order number goes under both the "order_id" and "order_info_number"
+        // keys.
+        intent.putExtra("order_id", orderNumber);
+        intent.putExtra("order_list_type", 1);
+        intent.putExtra("order_info_number", orderNumber);
+        // If the detail activity is already in the task, the screens above it are cleared
+        // and that instance receives the intent through onNewIntent instead of a new one
+        // being created; finish then closes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -136,6 +148,12 @@
         orderNumber = SharedPrefManager.getString(".current_reward_order_number", "");
         orderType = SharedPrefManager.getInt(".current_reward_order_type", -1);
         price = SharedPrefManager.getLong(".current_reward_price", 0);
+        //确定订单详情页面
+        detailActivityClazz = resolveDetailActivity(orderType);
+        if (orderNumber == null || orderNumber.length() == 0) {
+            // Without an order number the detail screen has nothing to load.
+            detailActivityClazz = null;
+        }
 
         //界面显示处理
         //律师信息
@@ -148,5 +166,26 @@
         orderIDTv.setText(orderNumber);
         // Concatenating with an empty string turns the long into text, e.g. 20 becomes "20".
         priceTv.setText("" + price);
+        if (detailActivityClazz == null) {
+            // Nothing to open, so the button only closes this screen.
+            gotoBt.setText("返回");
+        }
+    }
+
+    /**
+     * Maps an order type to its detail screen: 1 免费咨询, 2 快速咨询, 3 电话咨询. Returns null for
+     * any other value, including the -1 used when the preference is missing.
+     */
+    private static Class<?> resolveDetailActivity(int type) {
+        switch (type) {
+            case 1:
+                return FreeConsultOrderDetailActivity.class;
+            case 2:
+                return FastConsultOrderDatailActivity.class;
+            case 3:
+                return TelConsultOrderDetailActivity.class;
+            default:
+                return null;
+        }
     }
 }
